Changing a device's video password goes ahead even when a value it depends on is missing. An empty new password or an empty access token is still sent to the device service. When the check of the old password brings back no result, app type 101 breaks on it and other app types report success with nothing attached. We want an empty new password or token never sent, and each of these cases to end as an ordinary failure. On app type 101 an empty new password should fail before the old one is checked. Complete input must behave as it does today.

The password change has two routes. On app type 101, queryVideoKey verifies the old password and sets the new one in the same call. On the other types it only verifies and hands the VerifyEncryptInfo to the handler with what 1, and setVideoKey does the setting later with the access token. Both routes assume that every value they need has arrived. The new password and the token go to the device service exactly as they come, and the verification result is used without asking whether there is one.

Three values can be missing. With an empty new password the request has no password to set, yet it is made all the same. With an empty token, the set request lacks the very thing the class comment says the password is set with. With a null result, type 101 hits a NullPointerException at info.isValid(), which is not the BusinessException that doTask declares, so I doubt it reaches the handler as a normal failure; that part sits in BaseRxOnSubscribe and has to be checked. Other types send what 1 with a null object, which tells the receiver that the check went through and leaves it nothing to read.

Take type 101 with old password "abc123" and new password "". Today the old password is verified, and if it is valid the service is asked to set "" with a timeout of 15000. Under the new lines a BusinessException(2) is thrown before any verification. Take setVideoKey with new password "xyz789" and a null token: today the request goes out with the null token and the answer depends on the service; afterwards no request is made and the handler gets what 2, the same message a refused change already gives.

I put the check of the new password and the token into one small static method, changeKey, that both routes call, because both end in the same service request and the rule should not be written twice. It returns false for a missing value, just as the service does for a change it did not make, so each route keeps its present way of reporting failure: queryVideoKey throws BusinessException(2), setVideoKey sends 2. Checking in PasswordModifyPresenter, which creates this model, would be another option, but the token and the null result turn up here, and any other user of the model would need the same checks again.

On type 101 I also test the new password before verifying. changeKey would catch it anyway, but only after a round trip whose outcome cannot matter. This has one effect a caller can notice: a wrong old password together with an empty new one now fails with the plain code 2 instead of "OP1009". I accept that, since the request could not have succeeded whichever old password was typed. With a new password present, a wrong old one still gives "OP1009".

The early test must stay limited to type 101. Elsewhere queryVideoKey does not use the new password at all, so a caller may well pass nothing there, and rejecting that would break a valid check. I also leave an empty old password alone: whether it is right is for the service to say. Only null and empty strings count as missing; a password of spaces goes through as before, because I have no rule here for what characters are allowed. The class comment needs a sentence on the new failures, as it describes the results of both methods.

Tests should pin down that type 101 with an empty new password calls neither verifyVideoKey nor the service's setVideoKey, and that another type with the same input still verifies and sends what 1. A null result should fail on both kinds of app type. A valid result with an empty token should fail on type 101 without a set request, and setVideoKey should send 2 for an empty password or token. One complete change per route should still reach the service with unchanged arguments.

@@ -1,6 +1,7 @@
 package app.device.task;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.mm.android.mobilecommon.base.handler.VideoEncryHandler;
 import com.mm.android.mobilecommon.entity.VerifyEncryptInfo;
@@ -15,11 +16,24 @@
  * old password: what 1 with the VerifyEncryptInfo (app type 101 changes the password in the same call);
  * a wrong old password on 101 fails with errorCodeString "OP1009". setVideoKey then sets the new one with
  * the access token: what 1 when set, else 2.
+ * An empty new password or access token is never sent, the change then fails like a refused one; on app
+ * type 101 an empty new password fails before the old one is checked. A check without a result fails too.
  */
 public class PasswordModelImpl implements VideoKeyApi {
 
     private static final int TIMEOUT = 15000;
     private final RxThread rxThread = new RxThread();
+
+    /**
+     * Sets the new password. False when the service did not set it, or when the password or the token is
+     * missing, in which case nothing is sent.
+     */
+    private static boolean changeKey(String sn, String newKey, String accessToken) throws BusinessException {
+        if (TextUtils.isEmpty(newKey) || TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        return AppContext.getDeviceService().setVideoKey(sn, newKey, accessToken, TIMEOUT);
+    }
 
     private static void started(Handler handler) {
         if (handler instanceof VideoEncryHandler) {
@@ -33,14 +47,22 @@
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
+                boolean changesHere = AppContext.getAppProvider().getPlatformType() == 101;
+                // the other app types only check the old password here and may leave the new one out
+                if (changesHere && TextUtils.isEmpty(newKey)) {
+                    throw new BusinessException(2);
+                }
                 VerifyEncryptInfo info = AppContext.getDeviceService().verifyVideoKey(sn, oldKey, TIMEOUT);
-                if (AppContext.getAppProvider().getPlatformType() == 101) {
+                if (info == null) {
+                    throw new BusinessException(2);
+                }
+                if (changesHere) {
                     if (!info.isValid()) {
                         BusinessException e = new BusinessException(2);
                         e.errorCodeString = "OP1009";
                         throw e;
                     }
-                    if (!AppContext.getDeviceService().setVideoKey(sn, newKey, info.getAccessToken(), TIMEOUT)) {
+                    if (!changeKey(sn, newKey, info.getAccessToken())) {
                         throw new BusinessException(2);
                     }
                 }
@@ -55,7 +77,7 @@
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                boolean set = AppContext.getDeviceService().setVideoKey(sn, newKey, accessToken, TIMEOUT);
+                boolean set = changeKey(sn, newKey, accessToken);
                 handler.obtainMessage(set ? 1 : 2).sendToTarget();
             }
         });
